Restoring a file from a header cache file can only put it back at the absolute path recorded in its headers, and it refuses outright when a file already exists there. A caller such as a recycle bin cannot restore into another folder, under another name, or over a newer copy. Add an option to choose where the content is restored and whether an existing file may be replaced. An existing file must stay intact if extraction fails. The current single-argument call must keep its present behaviour, results and error codes.

The header-cache half of this class writes a file behind a block of internet-style headers, optionally gzip-compressed. `readFileHeaders(File cacheFile)` reverses that. It checks the magic extension, parses the headers and decodes the Base64 target path with `ByteEncoder.decode`. It then builds `destFile = new File(random)`. If that file already exists it throws an `AppException` with code 100. Otherwise it copies the remaining stream into it through `FileUtils2.copyFrom`. After the copy it compares the length with the recorded size and sets the last-modified time.

Nothing is wrong with that path for a plain undo. It is rigid, though. The destination is always the path that `buildHeaders` stored, which is `destFile.getAbsolutePath()` at store time. If the original folder no longer exists, or the user wants the file somewhere else, there is no way to say so. The same applies when a newer copy sits at the original path and the user wants the cached one back over it. A caller has to copy the cache file around or restore and then move the result by hand, and restoring still fails when the original location is occupied. The recycle bin is the obvious user: it builds items with `new FileCache()` and calls `readFileHeaders(file)` to get the metadata.

So I want a second entry point that takes a destination and an overwrite flag. The existing method stays on the interface with `@Override` and delegates with `null` and `false`. That keeps it exactly as it is: same target, same refusal, same codes. I could add a setter on the instance instead, as `setTimestamp` does for the timestamp. But the destination belongs to one restore call, not to the object, and per-call parameters avoid a stale setting leaking into the next restore. The new method is public but not on the interface, so the interface and its other implementations stay untouched.

The destination has three meanings. `null` means the stored path, as today. An existing directory means restoring into it under the original file name, taken from `new File(random).getName()`. Anything else is used as the target file. I put that rule in a small protected `resolveDestination(File original, File destination)` so a subclass can change it. Without a helper the rule would sit in the middle of a long try block.

Overwriting must not become delete-then-copy. If the gzip stream is corrupt, or `copyFrom` returns false halfway, the old file would be gone and nothing usable would replace it. So when the target exists and `overwrite` is true, I extract into a temporary sibling first. That file sits in the same directory, named after the target plus `FileUtils2.randomToken(5)` and `.tmp`. Only after `copyFrom` succeeds and the file exists do I delete the old target and rename the temporary file onto it. Same directory means the same file system, so `renameTo` is a plain rename. The sibling helper tries a few names and gives up with code 103 if all exist.

Cleanup needs a variable that lives across the try, so a `tempFile` is declared next to `in`. It is set while a temporary file is in play. The finally block deletes it if it still exists, so a failed copy, a failed delete of the old file, or an `IOException` from `GZIPInputStream` leaves no stray file behind. The only case where I deliberately keep it is when the old file is already deleted but the rename fails. Then the temporary file holds the only copy of the content. I clear `tempFile` before the rename, log the temporary path with `Logger2.log(40000, ...)`, and throw 103, so the data is not lost.

The existence check changes shape slightly. With `overwrite` false it throws code 100 as before. With `overwrite` true it still throws 100 when the target is a directory, because replacing a directory with a file is never what the caller meant. For the message text I keep `random` when no destination was given, so the default call produces the same text as today. With an explicit destination the message carries the resolved absolute path, which is the path the caller actually needs.

Everything after the copy keeps working on `destFile`: the size comparison, `setLastModified`, and the returned header map. After a successful replace, `destFile` is the renamed file, so the length check and the timestamp apply to the restored content. The map holds the same headers as before. I do not add the resolved path to it, because the map mirrors the headers and a caller that passes a destination already knows where it pointed.

Take an example. A cache file records a path that decodes to `/home/u/docs/a.txt`, and that file exists. Today `readFileHeaders(cache)` throws with code 100 and the message built from that path. After the change the same call goes through `readFileHeaders(cache, null, false)`, resolves to `new File(random)`, sees that it exists and throws the same code 100 with the same message. Calling `readFileHeaders(cache, new File("/tmp/restore"), false)` with `/tmp/restore` an existing directory resolves to `/tmp/restore/a.txt`, and the content is written there. Calling `readFileHeaders(cache, null, true)` extracts into something like `/home/u/docs/a.txt.<token>.tmp`, then deletes `a.txt` and renames the temporary file to `a.txt`.

Second example: the same overwrite call on a cache file whose compressed body is truncated. Today that call does not exist. The only option is to delete `a.txt` yourself and restore, which leaves nothing if the copy then fails. With the new lines the failure happens while writing the temporary sibling. If `copyFrom` reports it, the method throws 103; if the stream raises an `IOException`, the existing catch turns it into 103. The finally block removes the partial temporary file, and `a.txt` is untouched.

Some edge cases. When the destination is a non-existent path in a folder that does not exist, the result depends on whether `copyFrom` creates parent directories. That is the same situation as today's default path, so I leave it alone rather than guess. When the destination is an existing directory and the original name inside it is itself a directory, the directory check refuses it. `AppException` is probably not an `IOException`, so the new throws pass through the existing catch unchanged, and the finally block still runs.

Other code needs no change. `store`, `buildHeaders`, `readMetadata` and `getMimeType` are unaffected. The stored format is the same: the header names, the Base64 path and the compression flag are read exactly as before. The comment introducing the header-cache section gains a clause saying restores can go to a chosen destination. The javadoc of the old method now notes that it never overwrites and points to the new one.

A test should pin down several cases. The single-argument call still fails with 100 when the original exists and restores to the original path when it does not. A directory destination gets the original file name. An explicit file destination is used verbatim. Overwrite replaces the content and applies the stored timestamp. A corrupt compressed body with overwrite leaves the old file byte-identical and no `.tmp` sibling in the directory.

@@ -534,7 +534,8 @@
       initialize ();
     }
 
-	// Header cache: stores files behind a header block, optionally gzip-compressed, and restores them from such cache files.
+	// Header cache: stores files behind a header block, optionally gzip-compressed, and restores them from such cache files,
+	// either at the path stored in the headers or at a destination chosen by the caller.
 
 	protected long timestamp													= System.currentTimeMillis();
 	protected static Set<String>excludedNames									= new HashSet<String>();
@@ -718,12 +719,29 @@
 	
 	/**
 	 * Extracts the original file from the cache file and restores it at the path stored in the headers.
+	 * An existing file at that path is not overwritten.
 	 * @param cacheFile Cache file (headers followed by the possibly compressed content)
 	 * @return Extracted metadata from the file (from headers)
 	 * @throws AppException
+	 * @see #readFileHeaders(File, File, boolean)
 	 */
 	@Override
 	public Map<String, String> readFileHeaders(File cacheFile) throws AppException
+	{
+		return readFileHeaders(cacheFile, null, false);
+	}
+
+	/**
+	 * Extracts the original file from the cache file and restores it at the given destination.
+	 * @param cacheFile Cache file (headers followed by the possibly compressed content)
+	 * @param destination Where to restore the file: null restores it at the path stored in the headers,
+	 * an existing directory receives the file under its original name, anything else is used as the target file
+	 * @param overwrite TRUE to replace an existing target file; the existing file is only replaced once the
+	 * content has been extracted completely
+	 * @return Extracted metadata from the file (from headers)
+	 * @throws AppException
+	 */
+	public Map<String, String> readFileHeaders(File cacheFile, File destination, boolean overwrite) throws AppException
 	{
 		if (cacheFile == null) {
 			throw new AppException("", 104);
@@ -738,6 +756,7 @@
 		}
 				
 		InputStream in	= null;
+		File tempFile	= null;
 		try
 		{
 			loadTimestamp(cacheFile.getName());
@@ -762,20 +781,40 @@
 			}
 			random = new String(ByteEncoder.decode(random.toCharArray()), StandardCharsets.UTF_8);
 						
-			// Restore the original file at the path stored in the header; an existing file is not overwritten
-			File destFile = new File(random);
+			// Restore the original file at the requested destination (by default the path stored in the header);
+			// an existing file is only overwritten on request
+			File destFile = resolveDestination(new File(random), destination);
 			if (destFile.exists()) {
-				throw new AppException("" + random, 100);
-			}
+				if (overwrite == false || destFile.isDirectory()) {
+					throw new AppException("" + (destination == null ? random : destFile.getAbsolutePath()), 100);
+				}
+			}
+
+			// When replacing, extract into a temporary file next to the target first,
+			// so that the existing file survives a failed extraction
+			boolean replace	= destFile.exists();
+			File target		= replace ? createTempSibling(destFile) : destFile;
+			tempFile		= replace ? target : null;
 
 			if (compressed) {
 				in = new GZIPInputStream(in);
 			}
-			if (FileUtils2.copyFrom(destFile, in) == false) {
+			if (FileUtils2.copyFrom(target, in) == false) {
 				throw new AppException("", 103);
 			}
-			if (destFile.exists() == false) {
+			if (target.exists() == false) {
 				throw new AppException("", 103);
+			}
+			if (replace) {
+				if (destFile.delete() == false) {
+					throw new AppException("" + destFile.getAbsolutePath(), 103);
+				}
+				// From here on the temporary file holds the only copy of the content
+				tempFile = null;
+				if (target.renameTo(destFile) == false) {
+					Logger2.log(40000, this, "" + target.getAbsolutePath());
+					throw new AppException("" + destFile.getAbsolutePath(), 103);
+				}
 			}
 			
 			// Verify the size of the file
@@ -804,9 +843,46 @@
 					Logger2.log(40000, this, "" + cacheFile.getAbsolutePath() + "" + e.getMessage());
 				}
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}		
 	}
 	
+	/**
+	 * Returns the file the cached content is restored to.
+	 * @param original File at the path stored in the headers
+	 * @param destination Requested destination, or null for the original path
+	 * @return The original file if no destination is given, a file with the original name inside the
+	 * destination if it is an existing directory, or else the destination itself
+	 */
+	protected File resolveDestination(File original, File destination)
+	{
+		if (destination == null) {
+			return original;
+		}
+		if (destination.isDirectory()) {
+			return new File(destination, original.getName());
+		}
+		return destination;
+	}
+
+	/**
+	 * Returns a not yet existing file in the directory of the given file, used to extract content
+	 * before it replaces the given file.
+	 */
+	private File createTempSibling(File destFile) throws AppException
+	{
+		File dir = destFile.getAbsoluteFile().getParentFile();
+		for (int i = 0; i < 10; i++) {
+			File f = new File(dir, destFile.getName() + "." + FileUtils2.randomToken(5) + ".tmp");
+			if (f.exists() == false) {
+				return f;
+			}
+		}
+		throw new AppException("" + destFile.getAbsolutePath(), 103);
+	}
+
 	@Override
 	public Map<String, String> readStreamHeaders(InputStream stream) throws AppException
 	{
